Cancelling a file download does not really cancel it. The background work keeps reading the response and writing the file to the end, so the user still pays for the traffic. A transfer that breaks off after a cancel leaves a truncated file at the destination, and the download listener never hears how the request ended. A cancelled download should stop promptly, leave no partial file behind and tell the listener that it did not succeed. If the file is already whole when the cancel arrives, keep it and report success. Downloads that nobody cancels must behave as they do now.

FileRequest is an AsyncTask, so every holder of one already has a public cancel method. The class does nothing with it. The copy loop is driven only by `(n = is.read(buffer)) != -1`, and nothing in that condition or at the top of the body asks whether the task has been cancelled. Calling cancel sets a flag that the download never looks at.

The listener side has a matching hole. The class comment says that either result reaches onDownloadComplete through onPostExecute, and the platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class has no such override, so a listener that has been receiving progress simply stops hearing anything. The program's download service implements OnDownloadEvents, and a handler like that probably does its tidying up when completion arrives, so silence is the worst answer to give it.

Take a body of 1,000,000 bytes with a plain cancel arriving when 300,000 have been written. Under the present lines the loop carries on until read returns -1, the destination ends up holding all 1,000,000 bytes, and onDownloadComplete is never called. Under the new lines the next read that returns data is followed by an isCancelled check, the method returns false, the file is deleted, and the listener receives the path with false.

Now take the same body with the cancel arriving while the last chunk is being written. The next read returns -1, so the loop ends without reaching the check. The file is whole and it would be wasteful and misleading to throw it away. It stays at 1,000,000 bytes, and the listener is told true. That is why I put the check inside the loop body, after the read, and not into the loop condition, where a finished body and an abandoned one would leave by the same exit.

Cancelling with interruption adds another way out: a blocked read may fail with an IOException and land in the existing catch, which prints the trace and returns false. If the clean-up sat only beside the loop check, that route would leave a truncated file. A finally block covers the early returns, the caught exceptions and anything uncaught in one place. Its condition is `isCancelled() && !mSuccess`, so an ordinary failure without a cancel does not enter the clean-up, and a download that has finished is not undone by a late cancel.

The clean-up must know whether this request has touched the destination at all. Someone may be downloading over an older copy, and a cancel during the connection phase should not destroy it. I therefore remember the output stream only once it has been opened; while mOutput is null, discardDownload leaves the disk alone. Once the stream is open, the older content has already been truncated by FileOutputStream, so deleting what is there loses nothing more.

I also check for a cancel straight after the content length has been read. That stops a request cancelled during connect before it asks for the body or opens the file. It applies equally to a request without a destination path: such a request, cancelled by then, now returns false and does not go on to the completion hook. That is a small difference for anyone who cancels one, and it follows from the request not counting as a success.

Stopping the loop is not quite enough to stop the traffic, since the connection could stay open with data still arriving. For that reason the clean-up calls disconnect when the connection is an HttpURLConnection. I prefer that to closing the input stream, because some HTTP implementations read on for a while at close so that they can reuse the socket. Other kinds of URLConnection have no disconnect, hence the instanceof test, which also copes with the field still being null when opening the connection fails.

For telling the listener I considered a separate cancellation callback on OnDownloadEvents. Adding a method to that interface would break every class that implements it, including the one in the service. The existing callback already carries a success flag, so false with the path is enough, and handlers need no new code. The cost is that a listener cannot tell a cancel from a failure by that flag alone, but whoever holds the request can still ask it through isCancelled.

onCancelled passes mSuccess and not a fixed false, which is what makes the late cancel in the second example report the truth. On platform versions where onCancelled waits for the background work to end, the flag is final by then. Very old versions deliver onCancelled as soon as cancel is called, so there the listener may hear false slightly before the partial file goes, or even just before the last bytes arrive. I accept that, because the alternative is posting my own message and duplicating what the platform does.

One limit remains: without interruption, a read that is waiting for data has to return before the flag is noticed. On a stalled connection the stop comes only when data, an error or the end of the stream arrives. Interrupting from outside may help, depending on the implementation. Setting read timeouts would change downloads that nobody cancels, so I leave them out.

Tests should use a local server that sends its body slowly. One should cancel midway and check that the destination does not exist and that onDownloadComplete arrives exactly once with false. Another should cancel from the progress callback of the final chunk and expect the full file and true. A third should cancel during connect with an older file in place and find it unaltered. An uncancelled run and an uncancelled failure round it off, to pin down that neither goes through the clean-up.

@@ -5,6 +5,10 @@
  * success the empty onRequestComplete hook runs, still on the background thread, before true is
  * returned. Any caught exception or OutOfMemoryError returns false instead. Either result reaches
  * onDownloadComplete through onPostExecute on the UI thread, together with the stored path.
+ *
+ * cancel() stops the transfer at the next chunk, drops the connection and deletes the partly
+ * written file. onDownloadComplete is then called through onCancelled, with false unless the
+ * download had already finished.
  */
 package com.edmodo.download;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +52,15 @@
     protected int mReadIteration = 0;
     int mNotifyIntervalCounter;
     File mFile;
+    /**
+     * Kept so that a cancelled request can drop the connection.
+     */
+    private URLConnection mConnection;
+    /**
+     * Null until this request has opened the destination file. A cancelled request only deletes
+     * the file once this is set.
+     */
+    private OutputStream mOutput;
 
 	public final static int INVALID_FILE_SIZE = -1;
 
@@ -95,9 +109,15 @@
             }
 
             URLConnection connection = url.openConnection();
+            mConnection = connection;
             connection.connect();
 
             mFileSize = connection.getContentLength();
+
+            // Cancelled while connecting: stop before an existing file is overwritten.
+            if (isCancelled()) {
+                return false;
+            }
 
             if (mFile != null) {
                 // download the file
@@ -106,8 +126,15 @@
 
                 InputStream is = connection.getInputStream();
                 OutputStream output = new FileOutputStream(mFile);
+                mOutput = output;
 
                 while ((n = is.read(buffer)) != -1) {
+
+                    // Checked after the read, so that a body which has already ended still counts
+                    // as complete.
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     if (n > 0) {
                         output.write(buffer, 0, n);
@@ -137,6 +164,12 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Also reached when cancelling interrupts a read and it fails with an exception. A
+            // download that finished before the cancel is kept.
+            if (isCancelled() && !mSuccess) {
+                discardDownload();
+            }
         }
 	}
 
@@ -156,6 +189,42 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Called instead of onPostExecute when the request was cancelled. The listener gets false,
+	 * or true if the download was already complete when the cancel arrived.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if(mOnDownloadEvents != null)
+			mOnDownloadEvents.onDownloadComplete(mFilePath, mSuccess);
+
+		super.onCancelled();
+	}
+
+	/**
+	 * Drops the connection and deletes what has been written so far. A file that this request
+	 * has not opened is left alone.
+	 */
+	private void discardDownload()
+	{
+		if (mConnection instanceof HttpURLConnection) {
+			((HttpURLConnection) mConnection).disconnect();
+		}
+
+		if (mOutput == null) {
+			return;
+		}
+
+		try {
+			mOutput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		mFile.delete();
+	}
+
 	public void onRequestComplete()
 	{
 
